A push whose payload is slightly off currently kills the notification service instead of showing something. Examples are a title or message containing a bare "%" that is not valid URL encoding, such as "100%", or an nfree_push_id that is not a plain integer. The exception also skips the wakeful completion, so the wake lock for that delivery is never released. Pushes with malformed values should still show a notification:

- Text that cannot be URL-decoded should appear exactly as sent.
- An unusable id should behave like a missing one.

The wake lock must be released however handling ends.

Today `onHandleIntent` reads the extras, checks that the GCM message type is a regular message, and hands the bundle to `SendNotification`. Only after that does it call `GCMBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call promises it runs whatever the message type. That holds only when `SendNotification` returns normally. Any runtime exception thrown while building the notification propagates out of `onHandleIntent` before the completion call. The wake lock that the broadcast receiver took for this delivery then stays held. The exception also takes down the IntentService worker.

`SendNotification` has at least two places where input from the server can throw.

The first is the notification ID. It is read with `Integer.parseInt(extras.getString("nfree_push_id", "0"))`. The default covers a missing key, but an id of "promo", "12abc", an empty string or " 7" with padding throws `NumberFormatException`. A value beyond int range throws it too.

The second is the text. The title and message both go through `URLDecoder.decode(..., "UTF-8")`. The surrounding try only catches `UnsupportedEncodingException`, which cannot happen for UTF-8. The decoder throws `IllegalArgumentException` for an incomplete trailing escape like the one in "100%". It throws the same exception for a "%" followed by characters that are not hex digits. A marketing message such as "Save 50%" is exactly the kind of text a human types into a push console without encoding it.

There is also a latent problem in the existing catch. If `UnsupportedEncodingException` were ever thrown, `mBuilder` would stay null. The next use, `setVibrate` or `setContentIntent`, would then fail with a NullPointerException. The catch therefore protects nothing. It only moves the crash a few lines down.

Two examples show the difference.

With title "Hello", message "Save%2050%" and id "3", the present code gets as far as the builder. Decoding the message hits the lone trailing "%" and throws. No notification appears, and `completeWakefulIntent` never runs. With the new handling, the message cannot be decoded, so it is shown as received: "Save%2050%". The notification goes out under ID 3, and the wake lock is released.

With title "Hi%20there", message "See+you" and id "promo", the present code throws in `parseInt` before any validation runs. The new code treats the id like a missing one, which gives 0. Both strings still decode normally, so the notification shows "Hi there" and "See you" under ID 0.

For the text I decode each field once into a local, through a small static helper. Today the message is decoded twice, once for the big-text style and once for the content text. A single decode keeps the two consistent and halves the work. The helper catches `IllegalArgumentException` and falls back to the raw string. I considered partial decoding instead, which would decode the valid escapes and keep the bad ones. `URLDecoder` offers no such mode, though, and writing a decoder by hand here would be more code than the problem deserves. Showing the raw text is predictable and easy to explain. Its cost is that in a string that fails to decode, valid escapes such as "%20" and "+" also show literally. The helper also catches `UnsupportedEncodingException` and returns the raw text, so the builder is never left null. That lets me build the notification without the try/catch and removes the dead null path entirely. The `UnsupportedEncodingException` import stays, because the helper still names it.

For the ID, a second static helper returns 0 for null, and 0 for anything `Integer.parseInt` rejects after trimming. Zero is already what a missing id produces, and the existing comment explains the consequence: such notifications replace one another. Treating an unusable id the same way keeps one rule rather than inventing another, such as a hash of the string. A hash would quietly give different "promo" pushes stable but surprising slots. Trimming is a small widening. An id like " 7" from a sloppy server template then works instead of collapsing to 0, and no valid id changes meaning. The helper takes the raw `extras.getString("nfree_push_id")`, so a missing key reaches it as null and ends at 0, exactly as the old default did. I update the comment above the ID line to cover unparsable ids as well.

Both helpers log the rejected value through `NFreeLog.d` with the same "NFreeSDK" tag and "NFreePush :" prefix the file already uses. A malformed push then leaves a trace instead of disappearing silently. They are static and package-visible, so a unit test can call them directly without setting up a Bundle or a service.

Fixing the parsing removes the known throw sites, but the wake lock should not depend on that. I wrap the body of `onHandleIntent` in try/finally and move `completeWakefulIntent` into the finally block. The lock is then released whether `SendNotification` returns, returns early, or throws for a reason I have not foreseen. I do not swallow exceptions there. Catching everything at that level would hide genuine bugs, such as a missing drawable. The goal is to release the lock and to make the known malformed inputs non-fatal, not to mask every failure. The comment over the completion call is updated to say it also runs when handling throws.

Several things stay as they are. The validation that requires a non-empty title and message and present sound and vibrate values is untouched. That check runs on the raw strings, and decoding cannot turn a non-empty string into an empty one, so its meaning does not shift. The vibrate comparison, the sound lookup and its "default" fallback, the PendingIntent request code and the intent flags are unchanged. The extras keys the server sends are unchanged, so nothing on the server side has to move. The Robolectric test that builds the service and calls `handleIntent` keeps working, and a well-formed payload produces exactly the notification it produces today. I also update the file header to state the new tolerance, since it currently describes decoding without qualification.

Tests should pin down several cases:

- `ParseNotifyID` returns 7 for "7" and for " 7 ".
- It returns 0 for null, "", "promo" and "99999999999".
- `DecodePushText` turns "Hi%20there" and "Hi+there" into "Hi there".
- It returns "Save 50%" and "100%" unchanged.
- It returns "%zz" unchanged.

At service level, a payload with message "Save 50%" and id "abc" should post one notification with ID 0, and its content text should read exactly "Save 50%". A check that the wakeful completion still happens when handling throws would be good too. Whether the broadcast receiver's wakeful bookkeeping is observable under Robolectric still has to be checked before relying on it in a test.

@@ -3,7 +3,9 @@
  * activity. onHandleIntent runs on the IntentService worker thread and passes only non-empty
  * regular messages to SendNotification, then releases the wakeful start. SendNotification reads
  * the nfree_push_* extras that NFreePush.SendGCM sends through the server. It URL-decodes title
- * and message, and chooses vibration and a raw sound resource.
+ * and message, and chooses vibration and a raw sound resource. Malformed values do not abort the
+ * delivery: text that is not valid URL encoding is shown as received, and an id that is not an
+ * integer is treated like a missing one.
  */
 package com.garnonex.sdk.push;
 
@@ -37,19 +39,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        
-        String messageType = gcm.getMessageType(intent);
-        if (!extras.isEmpty()) {  
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                SendNotification(extras);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+
+            String messageType = gcm.getMessageType(intent);
+            if (!extras.isEmpty()) {
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    SendNotification(extras);
+                }
             }
+        } finally {
+            // Runs whatever the message type, and even when handling throws, so the wake lock held
+            // for this delivery is released even when nothing is shown.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
         }
-        
-        // Runs whatever the message type, so the wake lock held for this delivery is released even
-        // when nothing is shown.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     void SendNotification(Bundle extras) {
@@ -57,9 +61,9 @@
         String  szMessage   = extras.getString("nfree_push_msg");
         String  szSoundName = extras.getString("nfree_push_snd");
         String  szVibrate   = extras.getString("nfree_push_vib");
-        // GCM delivers every value as a string. A missing id gives 0, so all such notifications
-        // replace one another.
-        int     nNotifyID   = Integer.parseInt(extras.getString("nfree_push_id", "0"));
+        // GCM delivers every value as a string. A missing or unparsable id gives 0, so all such
+        // notifications replace one another.
+        int     nNotifyID   = ParseNotifyID(extras.getString("nfree_push_id"));
 
         // Title and message must be non-empty, while sound and vibrate only need to be present; an
         // empty sound name still passes and falls back to the default sound below.
@@ -87,18 +91,16 @@
 
         // One PendingIntent per notification ID; FLAG_UPDATE_CURRENT gives it this push's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), nNotifyID, kIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = null;
-        try {
-            // Payloads arrive URL-encoded: a title of "Hi%20there" or "Hi+there" shows as "Hi
-            // there".
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentTitle(URLDecoder.decode(szTitle, "UTF-8"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(URLDecoder.decode(szMessage, "UTF-8")))
-                    .setContentText(URLDecoder.decode(szMessage, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Payloads arrive URL-encoded: a title of "Hi%20there" or "Hi+there" shows as "Hi
+        // there". Text that cannot be decoded, such as "Save 50%", is shown as received.
+        String szDecodedTitle   = DecodePushText(szTitle);
+        String szDecodedMessage = DecodePushText(szMessage);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(szDecodedTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(szDecodedMessage))
+                .setContentText(szDecodedMessage);
 
         if(szVibrate.compareTo("true") == 0) {
             // Pattern {0, 1000}: no delay, then vibrate for one second.
@@ -122,4 +124,34 @@
         mNotificationManager.notify(nNotifyID, mBuilder.build());
     }
 
+    // Turns the nfree_push_id extra into a notification ID. A missing, blank or non-integer value
+    // gives 0, the same ID a push without an id gets, instead of aborting the delivery.
+    static int ParseNotifyID(String szNotifyID) {
+        if (szNotifyID == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(szNotifyID.trim());
+        } catch (NumberFormatException e) {
+            NFreeLog.d("NFreeSDK", "NFreePush : invalid nfree_push_id, using 0 => " + szNotifyID);
+            return 0;
+        }
+    }
+
+    // URL-decodes a title or message. Text that is not valid URL encoding, such as a bare "100%" or
+    // "%zz", makes URLDecoder throw IllegalArgumentException; it is then returned exactly as
+    // received, so the notification still shows.
+    static String DecodePushText(String szText) {
+        try {
+            return URLDecoder.decode(szText, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            NFreeLog.d("NFreeSDK", "NFreePush : text is not URL-encoded, showing as received => " + szText);
+            return szText;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return szText;
+        }
+    }
+
 }
